The component and type choices for an error report are not looked up reliably. Asking for the default type of an enhancement request finds nothing when the Trac repository writes that type in lower case, and looking up a component or type by name fails the same way. The choices are also refreshed only for the first repository a reporter instance meets, so a later one can yield stale or missing options. Lookups should tolerate different capitals, still prefer an exact spelling, and refresh when the repository changes. Missing attributes and failures must give the same results as now.

The component and type lookups all answer one question: which options does the Trac repository offer, and where among them does a certain value stand. Today five methods each spell this out in full. They build task data with the default attributes, fetch an attribute by a literal key, check it for null and walk its options. Three of them carry the same counting loop, with `i` raised by hand, and that loop is where the first defect sits.

The loop compares with `v.equals(value)`, so only an identical spelling counts. For `getDefaultPriorityId` with `enhancement` true, the value sought is the constant `ENHANCEMENT_TYPE`, which is "Enhancement" with a capital E. That spelling is fixed in the code, while the options come from the repository, whose administrator is free to write the type as "enhancement". Trac's own stock types are in lower case, so this is an ordinary setup and not an exotic one.

A concrete input shows it. Take the options defect, enhancement, task and call `getDefaultPriorityId(true)`. Under the present lines no option equals "Enhancement", the loop runs out and the method returns -1, although the wanted type stands at position 1. Under the new lines the exact comparison still fails for all three, but "enhancement" is remembered as differing only in capitals, and the result is 1.

`getPriorityId` and `getType` pass a caller's string into the same kind of loop, so they share the weakness: `getType("Task")` on those options gives -1 today and gives 2 afterwards. I want one rule for every lookup by name. If the default for enhancements tolerated capitals while `getType` did not, the same word would be found through one method and missed through another, which is harder to explain than either rule alone.

The rule needs care because Trac names may differ only in case. If a repository has the options enhancement, Enhancement, a comparison that ignored case from the start would return 0 for "Enhancement", where the present code returns 1. So `positionOf` returns at once on an exact match and merely notes the first similar option while it goes on looking. Only when the walk ends without an exact match does the noted position count. Every lookup that succeeds today therefore keeps its index, and only some that end in -1 get a better answer.

The obvious smaller fix is to change the constant to lower case. That just moves the failure to repositories that do write "Enhancement", and it does nothing for names handed in by callers. Falling back to the attribute's current value when no enhancement type exists is another possibility, but I reject it: preselecting a defect type for an enhancement request would be a wrong answer dressed up as a right one, while -1 honestly says that nothing fits.

The second defect is in `createTaskData`. The call to `updateAttributes` is guarded by `clientConfigured`, a plain boolean on the instance. Once it is true, no further refresh happens, whichever repository the client belongs to. The flag records that some client has been refreshed, while the code that follows, `createDefaultAttributes`, depends on the particular client fetched for the current repository.

This matters because the bug report wizard keeps one reporter in a final field, and the jobs ask that reporter for its repository again and again. If the user registers a different repository in the meantime, the lookup probably resolves to that one. Its client then goes unrefreshed, and the default attributes are probably built with no options or with outdated ones. The lookups would end in empty arrays or -1 with nothing to suggest why.

So I replace the flag with the URL of the repository refreshed last. Starting from null, a first call for repository A refreshes and stores A's URL; a second call for A does nothing, as now. A call for B finds a different URL and refreshes B, where the present boolean would skip it. The assignment stays after `updateAttributes`, so a refresh that throws leaves the old value in place and is tried again on the next call, which is the behaviour the field's comment promises.

I considered keeping a set of all URLs seen, which would avoid another refresh when the repository goes from A to B and back to A. Reports are posted from background jobs, though, and an unsynchronized set shared with the wizard is worse than a single reference whose worst case is one refresh too many. The second argument of `updateAttributes` stays false, which probably makes such a repeated call cheap when the client already holds its attributes.

With the comparison rule to be written anyway, I would rather write it once than adjust copies. `loadAttribute` creates the task data and returns the named attribute, `optionValues` turns it into an array or null, and `positionOf` does the search. On top of these, `indexOfCurrentValue` serves the two default lookups and `indexOfOption` keeps its role for the names passed in. The literal keys become two constants. That is also helpful because the method names mislead: `getDefaultTypeId` reads the component attribute and `getDefaultPriorityId` reads the type attribute. I leave those public names alone, since the connector interface fixes them.

Failure handling has to survive the move. `loadAttribute` lets its exceptions through, so `getComponents` still reaches its own catch block and logs under `FAIL_UPDATE_ATTRIBUTES`, while `getTypes` still returns null quietly. The index lookups still swallow any exception and return -1. A missing attribute still means null for the lists and -1 for the positions. A null name still yields -1, because both `equals` and `equalsIgnoreCase` answer false for null. The only thing that disappears from `getTypes` is a `getValue()` call whose result nobody uses.

Comments need to follow. The description at the top of the file says that attributes are refreshed once per instance, which stops being true, and the field's comment must say that it holds a URL. The example for `getDefaultPriorityId` should use the lower-case spelling, since that is the case a reader would otherwise doubt.

Tests should pin the matching rule first: the options defect, enhancement, task with "Enhancement" give 1; enhancement, Enhancement with "Enhancement" also give 1, so the exact spelling beats an earlier similar one; A, B, C with the current value B keep giving 1; and an unknown name gives -1. For the refresh, a fake client per repository should count `updateAttributes` calls: one for two lookups on the same URL, one more when the URL changes, and a retry after a call that throws. Last, a missing attribute should still produce null from both list methods.

@@ -2,7 +2,7 @@
  * Connects error reporting to a Trac repository through Mylyn. getRepository picks a registered
  * repository or creates one from system properties, an alias table and fixed defaults; for the
  * public URL it may replace the credentials from secure storage. Option lookups build throwaway
- * task data with Trac default attributes, refreshing the client's attributes once per instance,
+ * task data with Trac default attributes, refreshing the client's attributes on repository change,
  * and return option lists or zero-based indexes. Submission is handed to background jobs, and
  * linkTaskToCategory later files a posted task in a fixed local category and shows it.
  */
@@ -82,7 +82,16 @@
 
 	public static final String ERROR_REPORT_LABEL = "Error reporting bug";
 
+	/**
+	 * Type sought for enhancement requests; a repository may write it in other capitals.
+	 */
 	private static final String ENHANCEMENT_TYPE = "Enhancement";
+
+	/** Task attribute whose options are the components of the repository. */
+	private static final String COMPONENT_ATTRIBUTE = "component";
+
+	/** Task attribute whose options are the ticket types of the repository. */
+	private static final String TYPE_ATTRIBUTE = "type";
 
 	/**
 	 * Label given to a repository created on the public URL; findDefaultRepository prefers any
@@ -97,10 +106,11 @@
 	private static final Map<String, String> REPOSITORY_ALIASES = new LinkedHashMap<String, String>();
 
 	/**
-	 * Set only after updateAttributes returns, so a refresh that throws is tried again on the next
-	 * createTaskData call.
-	 */
-	private boolean clientConfigured = false;
+	 * URL of the repository whose client attributes were refreshed last, or null before the first
+	 * refresh. Set only after updateAttributes returns, so a refresh that throws is tried again on
+	 * the next createTaskData call.
+	 */
+	private String refreshedRepositoryUrl = null;
 
 	static {
 		REPOSITORY_ALIASES.put("_public", PUBLIC_REPOSITORY_URL);
@@ -150,9 +160,11 @@
 		if (defaultAttrs) {
 			ITracClient client = repositoryConnector.getClientManager()
 					.getTracClient(repository);
-			if (!this.clientConfigured) {
+			// each repository has its own client, so a change of repository needs a new refresh
+			String repositoryUrl = repository.getRepositoryUrl();
+			if (!repositoryUrl.equals(this.refreshedRepositoryUrl)) {
 				client.updateAttributes(monitor, false);
-				this.clientConfigured = true;
+				this.refreshedRepositoryUrl = repositoryUrl;
 			}
 			TracTaskDataHandler.createDefaultAttributes(taskdata, client, false);
 		}
@@ -177,15 +189,7 @@
 	@Override
 	public String[] getComponents() {
 		try {
-			TaskData data = this.createTaskData("", "", true,
-					new NullProgressMonitor());
-			TaskAttribute attribute = data.getRoot().getAttribute(
-					"component");
-			if (attribute == null)
-				return null;
-
-			Collection<String> values = attribute.getOptions().values();
-			return values.toArray(new String[values.size()]);
+			return optionValues(loadAttribute(COMPONENT_ATTRIBUTE));
 		} catch (Exception e) {
 			ErrorReporter.getDefault().logError(
 					ReportError.FAIL_UPDATE_ATTRIBUTES, e);
@@ -200,58 +204,20 @@
 	 */
 	@Override
 	public int getDefaultTypeId() {
-		try {
-			TaskData data = this.createTaskData("", "", true,
-					new NullProgressMonitor());
-			TaskAttribute attribute = data.getRoot().getAttribute(
-					"component");
-			if (attribute == null)
-				return -1;
-
-			String value = attribute.getValue();
-			Collection<String> values = attribute.getOptions().values();
-			int i = 0;
-			for (String v : values) {
-				if (v.equals(value)) {
-					return i;
-				}
-				i++;
-			}
-		} catch (Exception e) {
-			return -1;
-		}
-
-		return -1;
+		return indexOfCurrentValue(COMPONENT_ATTRIBUTE);
 	}
 
 	/**
 	 * Runs the same index search on the type attribute. The value sought is the Enhancement option
-	 * when enhancement is true, and otherwise the attribute's current value. Example: options
-	 * defect, Enhancement, task with enhancement true give 1.
+	 * when enhancement is true, in whatever capitals the repository writes it, and otherwise the
+	 * attribute's current value. Example: options defect, enhancement, task with enhancement true
+	 * give 1.
 	 */
 	@Override
 	public int getDefaultPriorityId(boolean enhancement) {
-		try {
-			TaskData data = this.createTaskData("", "", true,
-					new NullProgressMonitor());
-			TaskAttribute attribute = data.getRoot().getAttribute(
-					"type");
-			if (attribute != null) {
-				String value = enhancement ? ENHANCEMENT_TYPE : attribute
-						.getValue();
-				Collection<String> values = attribute.getOptions().values();
-				int i = 0;
-				for (String v : values) {
-					if (v.equals(value)) {
-						return i;
-					}
-					i++;
-				}
-			}
-		} catch (Exception e) {
-			return -1;
-		}
-		return -1;
+		if (enhancement)
+			return indexOfOption(TYPE_ATTRIBUTE, ENHANCEMENT_TYPE);
+		return indexOfCurrentValue(TYPE_ATTRIBUTE);
 	}
 
 	/**
@@ -430,16 +396,7 @@
 	@Override
 	public String[] getTypes() {
 		try {
-			TaskData data = this.createTaskData("", "", true,
-					new NullProgressMonitor());
-			TaskAttribute attribute = data.getRoot().getAttribute(
-					"type");
-			if (attribute == null)
-				return null;
-			attribute.getValue();
-
-			Collection<String> values = attribute.getOptions().values();
-			return values.toArray(new String[values.size()]);
+			return optionValues(loadAttribute(TYPE_ATTRIBUTE));
 		} catch (Exception e) {
 			return null;
 		}
@@ -603,7 +560,7 @@
 	 */
 	@Override
 	public int getPriorityId(String priority) {
-		return indexOfOption("component", priority);
+		return indexOfOption(COMPONENT_ATTRIBUTE, priority);
 	}
 
 	/**
@@ -611,30 +568,73 @@
 	 */
 	@Override
 	public int getType(String type) {
-		return indexOfOption("type", type);
-	}
-
-	/**
-	 * Recreates the task data on each call and counts options in map order until one equals the
-	 * value. For example, options defect, task with value task give 1, while a missing attribute,
-	 * no match or any exception gives -1.
-	 */
-	private int indexOfOption(String taskKey, String value) {
-		TaskData data;
+		return indexOfOption(TYPE_ATTRIBUTE, type);
+	}
+
+	/**
+	 * Recreates the task data on each call and returns the named attribute from it, or null when
+	 * the attribute is missing. Core and Trac exceptions propagate to the caller.
+	 */
+	private TaskAttribute loadAttribute(String attributeId)
+			throws CoreException, TracException {
+		TaskData data = this.createTaskData("", "", true,
+				new NullProgressMonitor());
+		return data.getRoot().getAttribute(attributeId);
+	}
+
+	/**
+	 * Returns the option values in map order, or null for a missing attribute.
+	 */
+	private static String[] optionValues(TaskAttribute attribute) {
+		if (attribute == null)
+			return null;
+
+		Collection<String> values = attribute.getOptions().values();
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Returns the zero-based position of the value among the options. An option with exactly the
+	 * same spelling wins wherever it stands; without one, the first option that differs only in
+	 * capitals is taken, and -1 means that there is neither.
+	 */
+	private static int positionOf(String value, String[] options) {
+		int similar = -1;
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(value))
+				return i;
+			if (similar == -1 && options[i].equalsIgnoreCase(value))
+				similar = i;
+		}
+		return similar;
+	}
+
+	/**
+	 * Returns the position of the attribute's current value among its own options, or -1 on a
+	 * missing attribute, no match or any exception.
+	 */
+	private int indexOfCurrentValue(String attributeId) {
 		try {
-			data = this.createTaskData("", "", true, new NullProgressMonitor());
-			TaskAttribute attribute = data.getRoot().getAttribute(taskKey);
-			if (attribute == null)
-				return -1;
-
-			Collection<String> values = attribute.getOptions().values();
-			int i = 0;
-			for (String v : values) {
-				if (v.equals(value)) {
-					return i;
-				}
-				i++;
-			}
+			TaskAttribute attribute = loadAttribute(attributeId);
+			if (attribute != null)
+				return positionOf(attribute.getValue(),
+						optionValues(attribute));
+		} catch (Exception e) {
+			// reported as no match
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the given value among the attribute's options. For example, options
+	 * defect, task with value Task give 1, while a missing attribute, no match or any exception
+	 * gives -1.
+	 */
+	private int indexOfOption(String attributeId, String value) {
+		try {
+			TaskAttribute attribute = loadAttribute(attributeId);
+			if (attribute != null)
+				return positionOf(value, optionValues(attribute));
 		} catch (Exception e) {
 			// ignore
 		}
